The driver matcher states several of its rules more than once. The preference for a usb_ capability over the plain one is written out separately for maker and model. The label of a known model is assembled once when matching a printer and again when listing all printers, and the generic label is also spelled out in both. If one copy changes without the other, a detected printer and its listed entry stop agreeing. Each rule should be stated in one place, with the same entries, labels, order and flags as today.

The matcher answers two related questions: which entry suits a given printer, and which entries exist at all. Both answers depend on the same small vocabulary, namely the labels of the known models in alphaModels plus one generic label. At present each method builds that vocabulary for itself. The matching loop joins a fixed prefix to testedModel, the listing loop joins the same prefix to alphaModels[i], and the generic label is a literal in each.

That repetition is the real weakness, because the label is more than decoration. In matching it is both the text compared with the printer's names and the text put into the PrinterInfo2. In the listing it is the text of the available entry. If somebody adjusts the prefix or the generic wording in one method only, the file still compiles, and a detected printer carries a label that the full listing does not contain.

The capability lookup has the same problem on a smaller scale. For the maker, the code reads usb_MFG and, when that is null, MFG. For the model, it reads usb_MDL and then MDL. These are eight lines expressing one rule with a different key, and nothing but careful reading confirms that the two halves really are the same rule.

The third awkward piece is the supported flag. It starts false, becomes true just before the break, and exists only so that the code after the loop knows whether to add the generic entry. What the block actually computes is a single label: the first known one that matches, otherwise the generic one. A method that returns from inside the loop and falls through to the generic label says exactly that, with no flag and no break.

So I want three small private helpers and one constant. alphaLabel turns a known model into its label, matchingLabel picks the label for a printer's names, usbCapability performs the two-step lookup, and GENERIC_LABEL holds the generic wording. Matching then adds exactly one entry, built from whatever matchingLabel returns, and the listing uses alphaLabel and GENERIC_LABEL for its own entries.

I consider storing complete labels in alphaModels instead, which would remove the joining altogether. The array is protected and not final, though, so a subclass or a class in the same package may probably read or replace it and expect bare model names. Keeping its contents and reading it at call time avoids that risk. For the same reason I do not precompute a second array of labels, since it would go stale if the first were reassigned.

I also consider a helper that wraps the PrinterInfo2 constructor. Once matching is down to one construction, only three calls remain in these two methods, and the boolean differs in a way that matters: the generic entry is flagged true in the full listing but false when it is the result of matching. Hiding that behind a helper would still need the boolean passed in, so I leave the constructor calls in plain sight.

For the lookup, take capabilities where usb_MFG is "one" and MFG is "two". Today mfg becomes "one", because the first read is not null and the second never happens. With usbCapability and the key "MFG", the first read asks for "usb_MFG" and gives "one" again. If usb_MFG is absent, both forms give "two", and if neither key is present, both give null. An empty string under the usb_ key still counts as present in both, because the test is for null and not for length.

For the labels, take a title that equals the last entry's label apart from case, while the model and usb match nothing. Today the loop passes over the first two entries, adds the third label, sets supported and breaks. Under the new form matchingLabel returns that third label and one entry is added with false. Put " usb" at the end of the same title and no whole-string comparison succeeds, so today the flag stays false and the generic entry is added; matchingLabel reaches its final return and gives the same label.

The null cases need attention. usb may be null when it reaches the comparison, and equalsIgnoreCase with a null argument is simply false, so calling it on the label has to stay that way round. usbCapability reads printer.capabilities without a check, which is sound because its two calls sit inside the existing condition that capabilities is not null. I state that requirement in its comment so that a later call from elsewhere does not overlook it.

Nothing changes for other code. The constructor and the public methods keep their signatures, and DriverInstaller, which creates a TscDriverSupport from the application context and keeps it in a field, carries on as it does. The helpers are private and static because none of them needs instance state; driverId and this are still used where the entries are constructed, and driverId also in createDriverFromModel. The remark about whole-string comparison moves along with the comparison it explains.

Tests should pin down the agreement between the two methods: for each entry of alphaModels, a printer titled with its label yields one entry whose label also appears in the full listing. Others should cover the generic result for a title with an extra suffix, the flag being false from matching and true for the generic entry in the listing, and the listing order with the generic entry last. For capabilities, a usb_ value winning over a plain one and a plain value used on its own are enough, checked for both maker and model.

@@ -24,8 +24,30 @@
 			"Alpha-4R",
 	};
 	
+	// Used for every printer of this maker that is not one of the known models.
+	private static final String GENERIC_LABEL = "TSC Generic";
+	
 	public TscDriverSupport(Context context) {
 		super(context, "internal|||tsc_alpha", "Internal TSC driver", "", "");
+	}
+
+	// The label under which a known model is both matched and listed.
+	private static String alphaLabel(String alphaModel) {
+		return "TSC "+alphaModel;
+	}
+
+	// The label of the first known model that equals one of the given names, or the generic label
+	// when there is none.
+	private static String matchingLabel(String model, String title, String usb) {
+		for (String alphaModel : alphaModels) {
+			String label = alphaLabel(alphaModel);
+			// Whole-string, case-insensitive comparison, and a null usb never matches; a title
+			// "TSC Alpha-4R" matches, but "TSC Alpha-4R USB" falls through to TSC Generic.
+			if (label.equalsIgnoreCase(model) || label.equalsIgnoreCase(title) || label.equalsIgnoreCase(usb)) {
+				return label;
+			}
+		}
+		return GENERIC_LABEL;
 	}
 
 	@Override
@@ -38,14 +60,8 @@
 		// null when there are no capabilities or neither key is present.
 		String usb = null;
 		if (printer.capabilities != null) {
-			String mfg = printer.capabilities.get("usb_MFG");
-			if (mfg == null) {
-				mfg = printer.capabilities.get("MFG");
-			}
-			String mdl = printer.capabilities.get("usb_MDL");
-			if (mdl == null) {
-				mdl = printer.capabilities.get("MDL");
-			}
+			String mfg = usbCapability(printer, "MFG");
+			String mdl = usbCapability(printer, "MDL");
 			if (mfg != null) {
 				if (mfg.equalsIgnoreCase("Hewlett-Packard") || mfg.equalsIgnoreCase("Hewlett Packard")) {
 					mfg = "HP";
@@ -66,20 +82,7 @@
 		}
 		
 		if (model.startsWith("tsc") || title.startsWith("tsc") || (usb != null && usb.startsWith("tsc"))) { //this is TSC printer
-			boolean supported = false;
-			for (String testedModel : alphaModels) {
-				String tested = "TSC "+testedModel;
-				// Whole-string, case-insensitive comparison, and a null usb never matches; a title
-				// "TSC Alpha-4R" matches, but "TSC Alpha-4R USB" falls through to TSC Generic.
-				if (tested.equalsIgnoreCase(model) || tested.equalsIgnoreCase(title) || tested.equalsIgnoreCase(usb)) {
-					list.add(new PrinterInfo2(driverId, tested, false, this));
-					supported = true;
-					break;
-				}
-			}
-			if (!supported) {
-				list.add(new PrinterInfo2(driverId, "TSC Generic", false, this));
-			}
+			list.add(new PrinterInfo2(driverId, matchingLabel(model, title, usb), false, this));
 		}
 		return list;
 	}
@@ -87,11 +90,11 @@
 	@Override
 	public List<PrinterInfo2> listAllPrinters() {
 		List<PrinterInfo2> list = new ArrayList<PrinterInfo2>();
-		for (int i = 0; i < alphaModels.length; i++) {
-			list.add(new PrinterInfo2(driverId, "TSC "+alphaModels[i], false, this));
+		for (String alphaModel : alphaModels) {
+			list.add(new PrinterInfo2(driverId, alphaLabel(alphaModel), false, this));
 		}
 		// The generic entry is the only one here flagged true.
-		list.add(new PrinterInfo2(driverId, "TSC Generic", true, this));
+		list.add(new PrinterInfo2(driverId, GENERIC_LABEL, true, this));
 		return list;
 	}
 
@@ -111,4 +114,14 @@
 		}
 	}
 
+	// The capability stored under the usb_ form of key, or under key itself when that is absent;
+	// null when both are. printer.capabilities must not be null.
+	private static String usbCapability(Printer printer, String key) {
+		String value = printer.capabilities.get("usb_"+key);
+		if (value == null) {
+			value = printer.capabilities.get(key);
+		}
+		return value;
+	}
+
 }
